The module details dialog renders the Last Updated date and every revision timestamp with two hand-written substring routines. Any value that is not 11 characters is assumed to be the four-digit-year form. A short or unusual timestamp therefore makes the selection handler throw, and the tabs keep showing the previously selected module. Two-digit years appear as ambiguous "99-02-15", and the time of day is thrown away.

All timestamps should be rendered one consistent way: full year, month, day, hour and minute, with UTC marked, following the SMI rule that two-digit years mean 19xx. A value that fits no known form should be shown exactly as written rather than breaking the dialog.

Today the General tab's Last Updated line and each Revisions heading build their date text independently. Both branch on one test: a length of exactly 11 is taken as the two-digit-year form YYMMDDHHMMZ and sliced at 0-2, 2-4 and 4-6. Any other length is taken as the four-digit form and sliced at 0-4, 4-6 and 6-8. Nothing checks that the text is long enough for those slices, or that the characters are digits.

That is the cause of the failure. A module whose LAST-UPDATED is "2004Z", or a revision stamped "990215", has a length other than 11, so it falls into the four-digit branch. There substring(4, 6) or substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. The exception escapes show before the last few lines run, and those lines clear _moduleDialogTabbedPane and add the three fresh panels. The user has selected a new module, but the tabs still describe the old one. Nothing on screen says the details are stale.

There are two smaller weaknesses in the same lines. The two-digit form is shown as "99-02-15", which reads like a day-month-year or a year 99. The SMI rules define it as 1999. Both branches also drop the hour, minute and trailing Z, even though the value carries them. A revision history with two entries on the same day looks like a duplicate.

I want one private static formatter that both places call. Fixing the two copies separately would leave the same length logic written twice, and the copies would drift again. The revision block already says in its comment that it uses the same rule as the last-updated date, so it is natural to make that true by construction. The formatter lives in this class because the rendering belongs to this view. MibModulesDialog only supplies the head/body wrappers and removeQuotes, and I leave those untouched.

The formatter trims the value, then notes whether the last character is Z (either case) and strips it. If anything left is not an ASCII digit, it returns the trimmed value unchanged. I check the range '0' to '9' myself rather than using Character.isDigit, because that method also accepts non-ASCII digits. Next it switches on the digit count. Ten digits is the two-digit year with time, so "19" is prefixed to the first two. Twelve is the four-digit year with time. Eight and six are date-only variants in four-digit and two-digit form. I keep those two because the old four-digit branch happily rendered an eight-character "20040101", and I do not want that value to start showing raw. Any other count returns the value as written.

After the year is split off, the rest is four digits (MMDD) or eight (MMDDHHMM). I parse month and day and require 1–12 and 1–31. When a time is present I also require an hour of at most 23 and a minute of at most 59. A value outside those ranges is returned raw rather than dressed up as a date it is not. I deliberately do not check day against month or leap years. The goal is a readable, honest rendering, not calendar validation, and a raw "2004-02-30" is no worse than what the module declares. The output is YYYY-MM-DD, plus " HH:MM" when time is present, plus " UTC" only when the Z was there and a time is shown.

Walking through examples. "9902150000Z" has length 11, so today it renders "99-02-15". With the formatter it has ten digits and a Z, so it becomes "1999-02-15 00:00 UTC". "200401010000Z" renders "2004-01-01" today and "2004-01-01 00:00 UTC" afterwards. "2004Z" throws today and leaves the tabs stale. Afterwards it has four digits, hits the default case, and the Last Updated body reads "2004Z" while the rest of the General, Revisions and Imports tabs fill in normally.

The existing gate stays as it is. Identity, organization, contact, description and revisions are still shown only when lastUpdated has a non-zero length after removeQuotes. If the value is only whitespace it passes that gate. The formatter trims it to an empty string, which is not all digits, so the body is simply empty. That matches the spirit of the old code without the crash.

In the revision loop, revisionsDate becomes a String instead of an Object that gets cast back to String three times, and the timestampLen local goes away. The early break out of the modules loop when debug is set stays exactly where it is, so that path behaves as before. The old two-digit condition there also tested debug, but it could never be reached with debug true, so dropping it changes nothing. The heading text keeps its " Timestamp: " prefix, and the loop still walks from the last revision to the first.

One behavioural difference applies only when the debug flag is set. The Last Updated branch used to force the four-digit slicing under debug. Now the date layout no longer depends on that flag. The flag still governs everything else in show unchanged, including the early breaks in the revision and import loops.

The StringBuffer named date, which only existed to feed the two old branches, goes away. The comment above the Last Updated line that promised "only the date is shown; the time and the trailing Z are dropped" becomes false, so I rewrite it with the new example outputs. I also add a sentence to the class header so the described behaviour matches what the view now shows. A small constant holds the "19" century prefix so the SMI rule is named rather than buried as a literal. I add no imports: the formatter uses only String, StringBuffer and Integer.

Callers are unaffected. MibModulesDialog constructs the listener with its list and tabbed pane and calls the static show; neither signature changes. The three tabs keep their names and order, and the HTML wrappers are the same methods as before. The only visible differences are the richer date text and the absence of the exception.

A test should pin the formatter's table directly: "9902150000Z" to "1999-02-15 00:00 UTC", "200401010000Z" to "2004-01-01 00:00 UTC", "20040101" to "2004-01-01", "990215Z" to "1999-02-15" without UTC, "200401011200" without Z to "2004-01-01 12:00". It should also cover the raw passthrough cases "2004Z", "2004XX010000Z", "200413010000Z" (month 13) and "200401012460Z" (hour 24), plus null giving the empty string. A dialog-level check should select a module with a malformed LAST-UPDATED and assert that the tabbed pane ends up with General, Revisions and Imports built for that module.

@@ -4,7 +4,9 @@
  * method reads them, so a listener must be built before show is called, and the most recently
  * built listener's components are the ones used. On each selection change, valueChanged calls
  * show, which finds the matching module info, renders its fields as HTML into three read-only
- * editor panes, and replaces every tab with a fresh panel.
+ * editor panes, and replaces every tab with a fresh panel. Last-updated and revision timestamps
+ * are shown in one layout with full year, date and time, and a timestamp that fits none of the
+ * SMI forms is shown as written.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -30,6 +32,9 @@
 
     private static JList _moduleDialogList;
     private static JTabbedPane _moduleDialogTabbedPane;
+
+    // SMI timestamps with a two-digit year always refer to the years 1900 to 1999.
+    private static final String TWO_DIGIT_YEAR_CENTURY = "19";
 
     public ModuleSelectionListener(JList list, JTabbedPane tabbedPane) {
         _moduleDialogList = list;
@@ -96,7 +101,6 @@
                 generalContents.append(MibModulesDialog.addTabsContentsHead("File Name: "));
                 generalContents.append(MibModulesDialog.addTabsContentsBody(MibModulesDialog.removeQuotes(moduleInfo.getFileName())));
 
-                StringBuffer date = new StringBuffer("");
                 String lastUpdated = MibModulesDialog.removeQuotes(moduleInfo.getLastUpdated());
 
                 // Identity, organization, contact, description and revisions are shown only when
@@ -108,19 +112,9 @@
                     generalContents.append(MibModulesDialog.addTabsContentsHead(MibModulesDialog.removeQuotes("Organization:")));
                     generalContents.append(MibModulesDialog.addTabsContentsBody(MibModulesDialog.removeQuotes(moduleInfo.getOrganization())));
                     generalContents.append(MibModulesDialog.addTabsContentsHead(" Last Updated: "));
-                    int lastUpdatedLength = lastUpdated.length();
-                    // An 11-character value is the two-digit-year form, so 9902150000Z becomes
-                    // 99-02-15. Any other length is read as four-digit, so 200401010000Z becomes
-                    // 2004-01-01. Only the date is shown; the time and the trailing Z are dropped.
-                    if (!debug && lastUpdatedLength == 11) {      // Two Digit Year
-                        generalContents.append(MibModulesDialog.addTabsContentsBody(date.append(lastUpdated.substring(0, 2))
-                                .append("-").append(lastUpdated.substring(2, 4))
-                                .append("-").append(lastUpdated.substring(4, 6)).toString()));
-                    } else {       // Four Digit Year
-                        generalContents.append(MibModulesDialog.addTabsContentsBody(date.append(lastUpdated.substring(0, 4))
-                                .append("-").append(lastUpdated.substring(4, 6)).
-                                append("-").append(lastUpdated.substring(6, 8)).toString()));
-                    }
+                    // 9902150000Z becomes 1999-02-15 00:00 UTC and 200401010000Z becomes
+                    // 2004-01-01 00:00 UTC. A value that fits no SMI form is shown as written.
+                    generalContents.append(MibModulesDialog.addTabsContentsBody(formatTimestamp(lastUpdated)));
 
                     generalContents.append(MibModulesDialog.addTabsContentsHead("Contact Info:"));
 
@@ -142,21 +136,12 @@
                     // description for each one.
                     for (int revision = (revisionsNum - 1); revision >= 0; --revision) {
                         RevisionInfo revisionInfo = (RevisionInfo) revisions.get(revision);
-                        Object revisionsDate = MibModulesDialog.removeQuotes(revisionInfo.getRevisionTimestamp());
-                        int timestampLen = revisionsDate.toString().length();
+                        String revisionsDate = MibModulesDialog.removeQuotes(revisionInfo.getRevisionTimestamp());
                         if (debug) {
                             break modules;
                         }
-                        // Uses the same length rule as the last-updated date: 11 characters means
-                        // the text starts YYMMDD, and any other length means YYYYMMDD.
-                        if ((debug || timestampLen == 11)) {       // Two Digit Year
-                            revisionsContents.append(MibModulesDialog.addTabsContentsHead(" Timestamp: " + ((String) revisionsDate).substring(0, 2)
-                                    + "-" + ((String) revisionsDate).substring(2, 4) + "-" + ((String) revisionsDate).substring(4, 6)));
-                        } else {       // Four Digit Year YYYYMMDD
-                            revisionsContents.append(MibModulesDialog.addTabsContentsHead(" Timestamp: " + ((String) revisionsDate).substring(0, 4)
-                                    + "-" + ((String) revisionsDate).substring(4, 6) + "-" + ((String) revisionsDate).substring(6, 8)));
-
-                        }
+                        // Rendered exactly like the last-updated date.
+                        revisionsContents.append(MibModulesDialog.addTabsContentsHead(" Timestamp: " + formatTimestamp(revisionsDate)));
                         String contents = revisionInfo.getDescription();
                         revisionsContents.append(MibModulesDialog.addTabsContentsBody("<pre>" + MibModulesDialog.removeQuotes(contents) + "</pre>"));
 
@@ -218,6 +203,84 @@
     }
 
     /**
+     * Renders an SMI timestamp for display. YYMMDDHHMMZ and YYYYMMDDHHMMZ become
+     * YYYY-MM-DD HH:MM UTC, and the date-only forms YYMMDD and YYYYMMDD become YYYY-MM-DD.
+     * A two-digit year is read as 19YY. The trailing Z is optional, and " UTC" is added only
+     * when it is present and a time is shown. Any other value, including one whose month, day,
+     * hour or minute is out of range, is returned trimmed but otherwise as written, so that a
+     * malformed module never stops its details from being shown.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String value = timestamp.trim();
+        int length = value.length();
+        boolean zulu = length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z');
+        String digits = zulu ? value.substring(0, length - 1) : value;
+        if (!isAllDigits(digits)) {
+            return value;
+        }
+
+        String year;
+        String rest;
+        switch (digits.length()) {
+            case 6:     // YYMMDD
+            case 10:    // YYMMDDHHMM
+                year = TWO_DIGIT_YEAR_CENTURY + digits.substring(0, 2);
+                rest = digits.substring(2);
+                break;
+            case 8:     // YYYYMMDD
+            case 12:    // YYYYMMDDHHMM
+                year = digits.substring(0, 4);
+                rest = digits.substring(4);
+                break;
+            default:
+                return value;
+        }
+
+        int month = Integer.parseInt(rest.substring(0, 2));
+        int day = Integer.parseInt(rest.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        StringBuffer formatted = new StringBuffer(year);
+        formatted.append("-").append(rest.substring(0, 2))
+                .append("-").append(rest.substring(2, 4));
+
+        if (rest.length() > 4) {
+            int hour = Integer.parseInt(rest.substring(4, 6));
+            int minute = Integer.parseInt(rest.substring(6, 8));
+            if (hour > 23 || minute > 59) {
+                return value;
+            }
+            formatted.append(" ").append(rest.substring(4, 6))
+                    .append(":").append(rest.substring(6, 8));
+            if (zulu) {
+                formatted.append(" UTC");
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9, so that
+     * Integer.parseInt cannot fail on any slice of it.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skips the update when the list is empty or nothing is selected, because show converts the
      * selected value to a string. The list model must be a DefaultListModel or the cast fails.
      */
